The Tonga facts screen keeps its banner ad alive after its view is gone. When the user moves to another screen and this fragment's view is torn down, for example while it sits on the back stack, the banner stays in the cached layout and is not released. It is only destroyed when the user comes back, or when the fragment itself is finally destroyed. An off-screen banner should not keep holding ad resources or keep loading. The banner should be released as soon as the view that shows it goes away, and a fresh one should appear when the view is shown again.

Today the fragment caches `rootView` and builds the rows and adapter only on the first `onCreateView`. The banner is handled on every call. If `adView` is already set, the method destroys it and removes it from its parent, which is `banner_container` inside the cached layout. It then creates a new `AdView`, adds it to that container and calls `loadAd()`. The only other place that touches the banner is `onDestroy`, which destroys whatever `adView` currently holds.

The weakness is the span between a view being torn down and the fragment being destroyed or shown again. The fragment has no `onDestroyView`. When the fragment's view is destroyed but the fragment instance survives, which is what happens when the user moves on and this screen probably sits on the back stack, nothing touches the banner. The `AdView` stays attached to `banner_container` in the detached `rootView`. It is live, never destroyed, and nobody can see it. It is cleaned up only on a later `onCreateView`, through the swap block, or in `onDestroy`. The banner's lifetime is therefore tied to the fragment, not to the view that displays it, and that mismatch is the bug.

Here is a concrete case. The user opens the Tonga screen and banner A is created and loaded. The user navigates elsewhere with the transaction on the back stack, so only the view is destroyed. A stays alive and sits in `banner_container`. When the user comes back, `onCreateView` finds `adView` non-null, destroys A and adds B. Until then A has been an undisplayed, undestroyed ad view. If the user never returns and the fragment is later removed, A lingers until `onDestroy`.

With the new lines the same path behaves differently. When the view is destroyed, A is detached from `banner_container`, destroyed and `adView` is set to null. On return, `banner_container` in the cached layout is empty, `adView` is null, and B is created, added and loaded. At every moment at most one banner exists, and it belongs to a view that is actually in use.

To get there, I release the banner in `onDestroyView`, using one private helper that both `onDestroyView` and `onDestroy` call. The helper removes the view from its parent when it has one, destroys it and clears the field. `onDestroy` keeps calling it for any banner still held, for instance if the fragment goes away without a view teardown first. With the field cleared, that call is then a harmless no-op.

I considered keeping the swap block in `onCreateView` and just adding a destroy in `onDestroyView`. That would leave a destroyed `AdView` referenced and still attached in the cached layout, and the swap block would then destroy it a second time. It is cleaner to release everything at view teardown and let `onCreateView` simply create and attach a fresh banner. For that reason the swap block goes away.

Two edge cases matter. First, `onCreateView` can now always treat `adView` as absent. On a fresh fragment the field starts unset, and after any view teardown the helper has cleared it. Second, the old code cast `adView.getParent()` and used it unchecked. The helper checks the parent before removing, because by `onDestroy` the banner may already have been detached. I detach before destroying so the cached `rootView` never holds a destroyed banner even briefly. The row list, adapter, title and the `CardListFragment` construction path are unaffected. The header comment, the field comment and the inline comments that describe the swap all become false, so I rewrite them to describe release at view teardown.

A test should pin down a few things. After `onDestroyView`, `adView` is null and `banner_container` has no children. A following `onCreateView` leaves exactly one child there and a non-null `adView`. `onDestroy` after `onDestroyView` does not touch an already-destroyed banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Tonga facts under a header image, with a banner ad below. onCreateView
  * builds the layout, rows and adapter only while rootView is null and reuses that view on later
- * calls. Every call resets the title and replaces the banner, destroying the previous AdView
- * first. onDestroy releases the banner current at that point.
+ * calls. Every call resets the title and adds a fresh banner; onDestroyView destroys that
+ * banner and detaches it from the cached layout, so no banner outlives the view that shows it.
+ * onDestroy releases any banner still held at that point.
  */
 package app.country;
 
@@ -35,7 +36,8 @@
     public ListView listView;
     public CountryListAdapter infoAdapter;
     /**
-     * The banner now in banner_container; swapped on every onCreateView call.
+     * The banner now in banner_container; created in onCreateView and released in
+     * onDestroyView, so it is null while the fragment has no view.
      */
     public AdView adView;
     public ArrayList<InfoItem> infoRows = null;
@@ -81,14 +83,8 @@
 
         // Set on every call so the title also appears when the cached view is reused.
         getActivity().setTitle(getString(R.string.msg_229));// set title
-        // A reused layout still holds the last banner, so it is released before the next one.
-        if (adView != null) {
-            // The old banner's parent is banner_container, where the previous call added it;
-            // removing it frees the slot.
-            adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        // A fresh banner is created each call, added to the container, then asked to load.
+        // onDestroyView already released the previous banner and emptied banner_container,
+        // so a fresh banner is created each call, added to the container, then asked to load.
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
@@ -100,13 +96,29 @@
         return rootView;
     }
 
-    // releases the banner ad
+    private void releaseBanner() {
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                // Detach first so the cached rootView does not keep a destroyed banner.
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    // releases the banner ad together with the view that shows it
+    @Override
+    public void onDestroyView() {
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    // releases a banner that is still held when the fragment goes away
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            // Only the current banner remains; older ones were destroyed when replaced.
-            adView.destroy();
-        }
+        releaseBanner();
         super.onDestroy();
     }
 }
